The deposit list rows can show information that belongs to a different record. Rows are reused, but the status text is written only for statuses 1, 2 and 3, so any other status keeps the previous row's status text. A row bound without a record keeps all of the old texts and even the old action button, which leads to a confirm dialog for nothing.

Every row should show only its own record. An unknown status or a missing record should show no stale text and no action. The two request paths build identical parameters, and that duplication should go away as well.

Today bindItemView does all of its status work inside the `if(model!=null)` block. It writes five record fields through ViewUtils2.setText2 and then hides both buttons. After that it runs a chain on `model.getStatus()`. Status 1 writes "诚意金已冻结" and shows the apply button. Status 2 writes "解冻". Status 3 writes "申请解冻审核中" and shows the cancel button. The existing comment admits the gap: for any other value the status text keeps whatever the reused row showed. The buttons are hidden correctly in that case, because the hiding happens before the chain.

The null case is worse. When `model` is null, none of that block runs. The five field texts, the status text and the visibility of both buttons all stay as the previous binding left them. After the block, new FreezeClickListener and UnfreezeClickListener instances are attached with the null model. A reused row that last showed a status 3 record therefore still shows a visible cancel button. Tapping it opens the dialog, and confirming probably ends in requestFreeze(null), which dereferences `refundModel.getId()`.

I treat this as one job: a row has to reflect exactly the model it is bound to. I am not adding a defensive null check at the request end. The fix belongs where the row is rendered, so that a button is never visible when there is nothing for it to act on.

My plan for the rendering is this. I move the hiding of both buttons above the null test so it runs on every bind. The field texts are set as before when there is a model. When there is no model, they are cleared with `setText("")` directly on the TextViews. I clear them directly because I do not want to depend on how ViewUtils2.setText2 treats a null argument, which still has to be checked. The status text and the single visible button then come from one place, a new private bindStatus method. It clears the status text for a null model and for any status other than the three known ones. The known statuses keep exactly their current strings and button choice.

In bindStatus I keep an if/else chain and do not use a switch. The current code compares `model.getStatus()==1`, and that compiles whether getStatus returns int, Integer or long. A switch would not compile for long, and I cannot rule that out from this file alone. I give the three codes names as private constants, STATUS_FROZEN, STATUS_UNFROZEN and STATUS_UNFREEZE_PENDING, so the chain reads by meaning. The values stay 1, 2 and 3 because the server sends them.

bindStatus no longer sets a button back to GONE, as the old branches did redundantly. bindItemView has already hidden both buttons before calling it, so bindStatus only needs to turn one of them on. The method's javadoc states that contract, so nobody calls it from somewhere that skips the hiding.

I leave the listener attachment as it is. Attaching listeners with a null model is harmless once both buttons are guaranteed hidden for that row. The comment that explains why listeners are re-attached on every bind is still accurate.

The two request methods are the other half of this rewrite. requestFreeze and requestUnfreeze build the same RequestModel line for line: act "tg_money_freeze", then putUser, then the "id" field. The only difference is act_2, "set_money_freeze" against "set_money_unfreeze". I pull the construction into a private buildFreezeRequest(act_2, refundModel), and each protected method keeps its own callback type and its own post call. I considered merging the posting as well. But the callbacks are two distinct classes, and I do not know their common type as RequestManager.post sees it, so I stop at building the model.

requestFreeze and requestUnfreeze stay protected with unchanged signatures, because the confirm listeners in this package call them. The constructor is unchanged too, so `new RefundListAdapter(items, this)` in JinMingxiActivity still works. The server receives the same act, act_2, user fields and id in the same order of put calls, so nothing about the protocol moves. The file header comment describes the rows, so I extend it to say that a missing record or an unknown status is cleared rather than left stale. The inline comment about statuses inside bindItemView goes away along with the chain it described.

A few examples. Take a view first bound to a status 1 record and then reused for a status 4 record. Today it shows "诚意金已冻结" next to the new record's name, with both buttons hidden. With the new lines, the status text is empty and both buttons stay hidden. Next, take a view last bound to a status 3 record and then bound with a null model. Today it shows the old deal name, amount, pay type, time, status info and "申请解冻审核中", and the cancel button is visible and tappable. With the new lines, all six texts are empty and both buttons are hidden. A status 2 record renders "解冻" with no button in both versions.

A test with a mocked inflater, or a Robolectric row, should pin down several things. Rebinding a status 1 view to a status 4 model has to leave the status text empty and both buttons GONE. Rebinding a status 3 view to null has to clear all six texts and hide the cancel button. Statuses 1, 2 and 3 have to keep their exact strings and their apply/cancel/none visibility. For the requests, a test that captures what RequestManager receives should confirm that both methods still send act "tg_money_freeze", their own act_2 and the record id.

@@ -1,8 +1,10 @@
 /*
  * Lists deposit records and lets the user apply for an unfreeze, or cancel a pending one, from a
  * row. bindItemView writes the record text and shows at most one of two action buttons, depending
- * on status. The buttons open confirm dialogs whose confirm handlers call requestUnfreeze or
- * requestFreeze. Each request is posted through RequestManager with its own callback, which
+ * on status; a row without a record, or with a status other than 1, 2 or 3, is cleared instead of
+ * keeping what the reused view showed. The buttons open confirm dialogs whose confirm handlers
+ * call requestUnfreeze or requestFreeze. Each request is posted through RequestManager with its
+ * own callback, which
  * reloads the JinMingxiActivity when the server answers with code 1.
  */
 package com.raltedex.zhongchou.adapter;
@@ -23,6 +25,13 @@
 
 public class RefundListAdapter extends BaseListAdapter<Refund_listModel> {
 
+	/** Deposit is frozen; the user may apply for an unfreeze. */
+	private static final int STATUS_FROZEN = 1;
+	/** Deposit has been unfrozen; no action is offered. */
+	private static final int STATUS_UNFROZEN = 2;
+	/** An unfreeze application is under review; the user may cancel it. */
+	private static final int STATUS_UNFREEZE_PENDING = 3;
+
 	public RefundListAdapter(List<Refund_listModel> listModel,
 			Activity activity) {
 		super(listModel, activity);
@@ -42,39 +51,67 @@
 		TextView tv_jinmingxi_status_info = ViewUtils3.findView(convertView,R.id.tv_jinmingxi_status_info);
 		final TextView tv_jinmingxi_apply = ViewUtils3.findView(convertView,R.id.tv_jinmingxi_apply);		
 		final TextView tv_jinmingxi_cancle = ViewUtils3.findView(convertView,R.id.tv_jinmingxi_cancle);
+		// Both buttons are hidden first because rows are reused; bindStatus shows at most one of
+		// them again, and a row without a model keeps both hidden.
+		tv_jinmingxi_cancle.setVisibility(View.GONE);
+		tv_jinmingxi_apply.setVisibility(View.GONE);
 		if(model!=null){
 			ViewUtils2.setText2(tv_jinmingxi_deal_name, model.getDeal_name());
 			ViewUtils2.setText2(tv_jinmingxi_format_amount, model.getFormat_amount());
 			ViewUtils2.setText2(tv_jinmingxi_pay_type_info, model.getPay_type_info());
 			ViewUtils2.setText2(tv_jinmingxi_create_time, model.getCreate_time());
 			ViewUtils2.setText2(tv_jinmingxi_status_info, model.getStatus_info());
-			// Both buttons are hidden first because rows are reused. Status 1 then shows only the
-			// apply button, status 3 only the cancel button, and status 2 or any other value
-			// leaves both hidden.
-			tv_jinmingxi_cancle.setVisibility(View.GONE);
-			tv_jinmingxi_apply.setVisibility(View.GONE);
-			if(model.getStatus()==1)
-			{
-				// Status text is written only for statuses 1, 2 and 3; any other value keeps
-				// whatever the reused row showed.
-				tv_jinmingxi_status.setText("诚意金已冻结");
-				tv_jinmingxi_cancle.setVisibility(View.GONE);
-				tv_jinmingxi_apply.setVisibility(View.VISIBLE);//解冻
-			}
-			else if(model.getStatus()==2){
-				tv_jinmingxi_status.setText("解冻");
-			}else if(model.getStatus()==3){
-				tv_jinmingxi_status.setText("申请解冻审核中");
-				tv_jinmingxi_apply.setVisibility(View.GONE);
-				tv_jinmingxi_cancle.setVisibility(View.VISIBLE);//取消解冻
-			}
+		}else{
+			// Clear what the reused row showed so no other record's data stays on screen.
+			tv_jinmingxi_deal_name.setText("");
+			tv_jinmingxi_format_amount.setText("");
+			tv_jinmingxi_pay_type_info.setText("");
+			tv_jinmingxi_create_time.setText("");
+			tv_jinmingxi_status_info.setText("");
 		}
+		bindStatus(model, tv_jinmingxi_status, tv_jinmingxi_apply, tv_jinmingxi_cancle);
 		// New listeners are attached on every bind, so a reused row's buttons act on the current
 		// model rather than the one shown before.
 		tv_jinmingxi_apply.setOnClickListener(new FreezeClickListener(this, model));
 		tv_jinmingxi_cancle.setOnClickListener(new UnfreezeClickListener(this, model));
 		
 		return convertView;
+	}
+
+	/**
+	 * Writes the status text and shows the action button for the record's status. Expects both
+	 * buttons to be hidden already. Status 1 shows the apply button, status 3 the cancel button,
+	 * status 2 none. A missing model or any other status clears the status text and shows no button.
+	 */
+	private void bindStatus(Refund_listModel model, TextView statusView,
+			TextView applyView, TextView cancelView)
+	{
+		if(model==null){
+			statusView.setText("");
+		}else if(model.getStatus()==STATUS_FROZEN){
+			statusView.setText("诚意金已冻结");
+			applyView.setVisibility(View.VISIBLE);//解冻
+		}else if(model.getStatus()==STATUS_UNFROZEN){
+			statusView.setText("解冻");
+		}else if(model.getStatus()==STATUS_UNFREEZE_PENDING){
+			statusView.setText("申请解冻审核中");
+			cancelView.setVisibility(View.VISIBLE);//取消解冻
+		}else{
+			statusView.setText("");
+		}
+	}
+
+	/**
+	 * Builds the tg_money_freeze request shared by requestFreeze and requestUnfreeze: the given
+	 * act_2, the fields added by putUser and the record id.
+	 */
+	private RequestModel buildFreezeRequest(String act_2, Refund_listModel refundModel)
+	{
+		RequestModel model=new RequestModel();
+		model.putActAndAct_2("tg_money_freeze", act_2);
+		model.putUser();
+		model.put("id", refundModel.getId());
+		return model;
 	}
 	
 	/**
@@ -83,10 +120,7 @@
 	 */
 	protected void requestFreeze(Refund_listModel refundModel)
 	{
-		RequestModel model=new RequestModel();
-		model.putActAndAct_2("tg_money_freeze", "set_money_freeze");
-		model.putUser();
-		model.put("id", refundModel.getId());
+		RequestModel model=buildFreezeRequest("set_money_freeze", refundModel);
 		
 		FreezeRequestCallback callback=new FreezeRequestCallback(this);
 		
@@ -99,10 +133,7 @@
 	 */
 	protected void requestUnfreeze(Refund_listModel refundModel)
 	{
-		RequestModel model=new RequestModel();
-		model.putActAndAct_2("tg_money_freeze", "set_money_unfreeze");
-		model.putUser();
-		model.put("id", refundModel.getId());
+		RequestModel model=buildFreezeRequest("set_money_unfreeze", refundModel);
 		
 		UnfreezeRequestCallback callback=new UnfreezeRequestCallback(this);
 
